Tile clicks in the single-image picker only work if the click listener was set before the tile was bound. Tiles bound earlier stay dead until they happen to be rebound. Each bind also builds a new click handler that reports the position captured when the tile was bound. Taps should always reach the current listener with the tile's current position, and the click wiring should live in one place.

Right now `onBindViewHolder` decides on every bind whether a tile gets a click handler. If `mOnItemClickLitener` is null at that moment, nothing is attached, and the comment above the check admits it: rows bound before `setOnItemClickLitener` stay unclickable until they are bound again. When a listener is present, every bind allocates a fresh anonymous `View.OnClickListener` that closes over the `position` argument. That position is frozen at bind time, so a shifted row would report a stale value. The handler is also rebuilt on every scroll-driven rebind, even though it never differs apart from that captured number. The click setup is effectively duplicated for every bind and then made conditional for no good reason.

The activity constructs the adapter and then calls `setOnItemClickLitener`. That ordering probably keeps the bug hidden today, but it depends on the listener always being set before the first layout pass. The adapter should not rely on that.

The natural home for the handler is the `ViewHolder` constructor. Each tile view reaches that constructor once, so the handler is attached once per view. Because `ViewHolder` is an inner class, the handler can read `mOnItemClickLitener` when the tap happens rather than when the tile is bound. It can also ask `getAdapterPosition()` for the tile's current position instead of trusting a captured one. I prefer this to the other option the code suggests, which is keeping the bind-time block and simply dropping the null check. That option still rebuilds the handler on every bind and still freezes the position. Moving the work to `onCreateViewHolder` would also work, but the holder constructor already owns the view lookups, so the handler fits there.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet, so such taps are ignored rather than passed on as -1. Second, with no listener set, a tap now does nothing. Previously no handler existed at all, so the only visible difference is that every tile is clickable from creation. The camera tile is still adapter position 0, so callers keep interpreting 0 as the camera. The view passed to `onItemClick` is still the tile's `itemView`. The class header comment says binding attaches the handler only when a listener exists. That becomes false and needs rewording. A test should pin down that a listener set after the first bind still receives the tap.

Consider a listener that is set only after the grid has laid out its first screen. Under the present lines, tapping the tile at position 3 does nothing until that tile is rebound. Under the new lines, the same tap calls `onItemClick(itemView, 3)`. Now take the usual order, with the listener set before the first bind. Tapping position 0 gives `onItemClick(itemView, 0)` both before and after, so the camera path in the activity behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking a single image: position 0 is a camera tile, and later positions show
  * images[position-1] loaded through Glide as small square thumbnails. The checkbox in each tile is
- * hidden on every bind. Clicks pass the bound position to the listener from setOnItemClickLitener,
- * which binding attaches only if a listener is already set.
+ * hidden on every bind. Each tile reports its current adapter position to the listener from
+ * setOnItemClickLitener, which may be set before or after the tiles are bound.
  */
 package com.solranex.ehighway.photo.adapter;
 
@@ -85,18 +85,6 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
 			break;
 		}
-		// Without a listener no click handler is attached, and rows bound before
-		// setOnItemClickLitener stay unclickable until they are bound again.
-		if(mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; 0 means the camera tile.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 	}
 
 	
@@ -108,6 +96,17 @@
 			super(itemView);
 			iv = itemView.findViewById(R.id.iv_reg_icon);
 			cb = itemView.findViewById(R.id.cb_reg_check);
+			// Attached once per tile; the listener and position are looked up at click time,
+			// so a listener set after binding still receives clicks. 0 means the camera tile.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, position);
+					}
+				}
+			});
 		}
 
 	}
